When unlinking Google Fit, the loading dialog closes as soon as the config client connects, usually well before the unlink call has answered. The switch still shows "linked" with nothing on screen, so a second tap starts another unlink on top of the first. The dialog should stay up until the link or unlink step has actually finished, and still close when connecting fails.

Today both the link and the unlink paths go through connectWithTimeout, which runs blockingConnect on a worker thread, throws the ConnectionResult away, and then posts dismissProgress to the UI thread no matter what happened. That suits linking, where onConnected does all its work synchronously and closes the dialog itself. Unlinking is different: its onConnected only starts Fitness.ConfigApi.disableFit, and the dialog is supposed to close in the onResult callback. The worker's dismissal lands as soon as blockingConnect returns, which in practice comes before the disableFit result. So the user sees the dialog vanish while the switch is still checked, and can tap again.

Take one unlink tap. Under the current lines the dialog is shown, the config client connects, the worker closes the dialog, and disableFit is still pending. A second tap builds a new config client and stores it in fitClient. When the first result arrives, onResult calls fitClient.disconnect(), which now disconnects the second client instead of the first. Under the new lines, a successful blockingConnect leaves the dialog open. It closes when onResult or onConnectionSuspended calls dismissProgress, so there is no window for the second tap while disableFit is pending, short of the user cancelling the dialog on purpose.

I could instead stop sharing fitClient between the callbacks. But the onConnected callbacks in both builders and the unlink onResult read the field, so that would touch several separate spots. It would also still leave an unlink with no visible progress. Keeping the dialog alive until the work is done fixes what the user actually sees, and it fits the existing contract that the callbacks are responsible for closing it.

The worker still has to close the dialog whenever the connection does not succeed. In the resolution branch of the link path, onConnectionFailed never calls dismissProgress and relies on the worker. A timeout probably does not reach any callback at all. So the new rule in connectWithTimeout is to dismiss when result.isSuccess() is false. It also dismisses when the fragment is no longer added, because then onConnected in the link path and onResult in the unlink path both return early without closing anything. Where a failure triggers both onConnectionFailed and the worker, the second dismiss does nothing, since dismissProgress only acts on a dialog that is showing. One more path would leave the dialog stuck. If disableFit throws inside the unlink onConnected, the catch only prints the stack trace, so it has to call dismissProgress as well. The comment in the click handler that lists who closes the dialog also has to change, because it says connectWithTimeout closes it once blockingConnect returns.

A test should check three things. After a successful connect in the unlink path, the dialog is still showing until the status callback fires. After a failed or timed-out connect, the dialog is gone even if no connection callback ran. Linking should behave as before: the success toast, the switch set to checked, and the dialog closed by onConnected.

@@ -124,8 +124,9 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is shown before either branch. It is closed by the connection
-                        // callbacks, by connectWithTimeout once blockingConnect returns, or at once
-                        // when Play Services is no longer available.
+                        // callbacks once their work is done, by connectWithTimeout when
+                        // blockingConnect does not succeed, or at once when Play Services is no
+                        // longer available.
                         showProgress();
                         // The switch shows the current link state: unchecked starts linking,
                         // checked starts unlinking.
@@ -305,15 +306,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks for at most 60 seconds. The returned ConnectionResult is ignored, and the
-                // dialog is closed whatever the outcome.
-                client.blockingConnect(60, TimeUnit.SECONDS);
-                // The dialog may only be touched on the UI thread, so the dismiss is posted back
+                // Blocks for at most 60 seconds.
+                final ConnectionResult result = client.blockingConnect(60, TimeUnit.SECONDS);
+                // The dialog may only be touched on the UI thread, so the check is posted back
                 // there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        // After a successful connection the callbacks close the dialog once their
+                        // own work, such as the disableFit result, is done. It is closed here when
+                        // the connection failed or timed out, or when the fragment is gone and the
+                        // callbacks will return early.
+                        if (!result.isSuccess() || !isAdded()) {
+                            dismissProgress();
+                        }
                     }
                 });
             }
@@ -373,6 +379,8 @@
                                         });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No result callback will close the dialog in this case.
+                                dismissProgress();
                             }
 
                         }
